Range-button analytics on the holding chart are unreliable. For pf charts the event fires whenever a button is styled, so one range change counts five times, and opening a page counts with no tap at all. The "ever" button does the opposite: tapping it records nothing and leaves the point indicator on screen. We want each tap on any of the five range buttons to record exactly one event, under the codes each type uses today, and to clear the indicator. Styling a button or selecting a range from code should record nothing, for pf charts too.

The click events for the range buttons come from two unrelated places. Four click handlers each carry their own copy of a nested type check that picks an event for fund and plan charts. The pf event sits somewhere else entirely, at the end of setRangeButton, whose job is to set a background and a text colour. The two places answer different questions: the handlers know that a user has tapped, while the styling method only knows that a button is being painted.

That explains the pf numbers. The comment on setRangeButton says it outright: a range update restyles five buttons, and for pf types every call tracks an event, so one update tracks five. None of those five calls is itself the tap. They are repaints, four of which mark a button as not selected.

Take a pf chart where the user taps the first button. Under the present lines the handler's own check matches neither "fund" nor "plan", so it tracks nothing. It hides the indicator and calls selectRange("6m"), and the restyling then sends DJEvent(12500, 13) five times. Under the new lines the handler sends DJEvent(12500, 13) once, hides the indicator and selects "6m", and the restyling sends nothing.

The second problem is counting without a tap. The page that hosts the chart calls selectRange with the holding's time period, and in one place calls setRangeButton on oneYearButton directly. For a pf chart both routes reach the tracking line today, so a page being set up can look like a user exploring ranges. Fund and plan charts have no such effect, because their events live in the handlers. Tying the pf event to the tap makes all three behave alike.

The fifth button has the reverse fault. everGrowthButton only calls selectRange("all"), and its comment admits that it skips both the event and the indicator. For a plan of planType "2", a tap on the first button records DJEvent(12300, 13), while a tap on the ever button records nothing. The indicator call matters as well: the comment in the first handler says it clears any point indicator before the series are replaced, and the ever button replaces the series just the same.

I want one private method that tracks a range click, called first in all five handlers. It reads type and planType at the moment of the tap, as the present lambdas do through HoldingChart.this, so values that the page assigns after construction are still respected. Copying a pf branch into each of the four existing checks would also work, but it would leave five copies of the same codes to keep in step, and the ever button shows how easily one handler drifts from the rest.

Another option is to keep the pf event in setRangeButton and send it only when selected is true. That brings five events down to one per update, which is tempting because it is tiny. It still counts a selection made from code as a tap, though, and it leaves analytics inside a public styling method. Tracking in selectRange has the same weakness, since the page calls that method without any tap.

The plan branch can become flatter on the way. Today it first asks FormatUtils.isEmpty(planType), and the empty case sends DJEvent(12100, 7), which is exactly what the inner else sends for any value other than "2" or "3". Because the comparisons are written as "2".equals(planType), a null planType is safe without the outer check and simply falls through to the default plan code. So null, an empty string and an unknown value such as "5" all give DJEvent(12100, 7) before and after, and "2" and "3" keep 12300 and 12400.

The fund and plan comparisons ignore case today, and I keep that, so "Fund" still counts as a fund chart. The pf test stays ProductBatch.isPfType(type), the same call the handlers use to choose their range key. I place it after the fund and plan branches as an else. That assumes isPfType does not also accept "fund" or "plan", which is probably so, given that the handlers use it to switch pf charts onto a different set of ranges. Any type that matches none of the three still records nothing.

For pf charts the order shifts slightly: the event goes out before the indicator is hidden and the range selected, where today it goes out while the buttons are being restyled. Fund and plan charts already track first, so this brings pf into line. It also means the count no longer depends on how many buttons a range update happens to repaint, so a change to the row of buttons cannot alter the statistics again.

Callers of setRangeButton keep the same signature and the same visual result. The backgrounds for positions 0, 1 and 2 and the text colours are untouched, and a position outside that span still changes only the text colour. What a caller loses is the pf event as a side effect, which is the point of the work. The comment on that method has to change along with it, since it currently documents the fivefold tracking, and so does the comment above the first handler, which describes four handlers and says types other than fund and plan track nothing.

One consequence lies outside the code. Whoever reads the statistics for event 12500 will see the count fall by a factor of about five for the same number of taps, and by more where charts are opened without being touched. Plan events will probably rise a little, because ever taps begin to count. The codes and second arguments stay as they are, so nothing on the receiving side should need to learn a new event, but the break in the series deserves a mention in the release notes.

A test should pin the number of events per tap, as well as their codes. For a pf chart, a click on any of the first four buttons gives exactly one DJEvent(12500, 13), while a direct selectRange("6m") or a direct setRangeButton call gives none. For a fund chart each click gives one DJEvent(12000, 7). For a plan chart, planType values of null, "", "2", "3" and "5" should be checked against 12100, 12100, 12300, 12400 and 12100. EventTracker is reached through getInstance(), so the test will probably need some way to stand in for that singleton.

The ever button needs its own case: with type "plan" and planType "3", one click gives a single DJEvent(12400, 13), hideIndicator is called before the range changes, and the selected range is "all". The other four buttons should be checked for the range they pass on, since their selection lines do not move: "6m", "1y", "ty" and "all" for pf charts, and "1m", "3m", "6m" and "1y" for the rest.

@@ -130,27 +130,10 @@
         everGrowthButton = (TextView) findViewById(R.id.plan_growth_ever);
         planLineView = findViewById(R.id.plan_line);
 
-        // The four range-button handlers share one pattern: track a click event by type (plan
-        // types "2" and "3" get their own codes, any other plan type the default plan code, types
-        // other than fund and plan track nothing), hide the chart indicator, then select the range
-        // for this button's slot.
+        // All five range-button handlers share one pattern: track the click once, hide the chart
+        // indicator, then select the range for this button's slot.
         oneMonthButton.setOnClickListener(view -> {
-
-            if ("fund".equalsIgnoreCase(HoldingChart.this.type)) {
-                EventTracker.getInstance().track(new DJEvent(12000, 7));
-            } else if ("plan".equalsIgnoreCase(HoldingChart.this.type)) {
-                if (!FormatUtils.isEmpty(HoldingChart.this.planType)) {
-                    if ("2".equals(HoldingChart.this.planType)) {
-                        EventTracker.getInstance().track(new DJEvent(12300, 13));
-                    } else if ("3".equals(HoldingChart.this.planType)) {
-                        EventTracker.getInstance().track(new DJEvent(12400, 13));
-                    } else {
-                        EventTracker.getInstance().track(new DJEvent(12100, 7));
-                    }
-                } else {
-                    EventTracker.getInstance().track(new DJEvent(12100, 7));
-                }
-            }
+            trackRangeClick();
             // Clears any point indicator before the range changes and the series are replaced.
             lineChart.hideIndicator();
             // pf charts offer 6m / 1y / ty / all on the same four buttons
@@ -163,22 +146,7 @@
 
         // Second slot: "1y" for pf charts, "3m" for the rest.
         threeMonthButton.setOnClickListener(view -> {
-
-            if ("fund".equalsIgnoreCase(HoldingChart.this.type)) {
-                EventTracker.getInstance().track(new DJEvent(12000, 7));
-            } else if ("plan".equalsIgnoreCase(HoldingChart.this.type)) {
-                if (!FormatUtils.isEmpty(HoldingChart.this.planType)) {
-                    if ("2".equals(HoldingChart.this.planType)) {
-                        EventTracker.getInstance().track(new DJEvent(12300, 13));
-                    } else if ("3".equals(HoldingChart.this.planType)) {
-                        EventTracker.getInstance().track(new DJEvent(12400, 13));
-                    } else {
-                        EventTracker.getInstance().track(new DJEvent(12100, 7));
-                    }
-                } else {
-                    EventTracker.getInstance().track(new DJEvent(12100, 7));
-                }
-            }
+            trackRangeClick();
             lineChart.hideIndicator();
             if (ProductBatch.isPfType(HoldingChart.this.type)) {
                 selectRange("1y");
@@ -188,22 +156,7 @@
         });
         // Third slot: "ty" for pf charts, "6m" for the rest.
         sixMonthButton.setOnClickListener(view -> {
-
-            if ("fund".equalsIgnoreCase(HoldingChart.this.type)) {
-                EventTracker.getInstance().track(new DJEvent(12000, 7));
-            } else if ("plan".equalsIgnoreCase(HoldingChart.this.type)) {
-                if (!FormatUtils.isEmpty(HoldingChart.this.planType)) {
-                    if ("2".equals(HoldingChart.this.planType)) {
-                        EventTracker.getInstance().track(new DJEvent(12300, 13));
-                    } else if ("3".equals(HoldingChart.this.planType)) {
-                        EventTracker.getInstance().track(new DJEvent(12400, 13));
-                    } else {
-                        EventTracker.getInstance().track(new DJEvent(12100, 7));
-                    }
-                } else {
-                    EventTracker.getInstance().track(new DJEvent(12100, 7));
-                }
-            }
+            trackRangeClick();
             lineChart.hideIndicator();
             if (ProductBatch.isPfType(HoldingChart.this.type)) {
                 selectRange("ty");
@@ -213,22 +166,7 @@
         });
         // Fourth slot: "all" for pf charts, "1y" for the rest.
         oneYearButton.setOnClickListener(view -> {
-
-            if ("fund".equalsIgnoreCase(HoldingChart.this.type)) {
-                EventTracker.getInstance().track(new DJEvent(12000, 7));
-            } else if ("plan".equalsIgnoreCase(HoldingChart.this.type)) {
-                if (!FormatUtils.isEmpty(HoldingChart.this.planType)) {
-                    if ("2".equals(HoldingChart.this.planType)) {
-                        EventTracker.getInstance().track(new DJEvent(12300, 13));
-                    } else if ("3".equals(HoldingChart.this.planType)) {
-                        EventTracker.getInstance().track(new DJEvent(12400, 13));
-                    } else {
-                        EventTracker.getInstance().track(new DJEvent(12100, 7));
-                    }
-                } else {
-                    EventTracker.getInstance().track(new DJEvent(12100, 7));
-                }
-            }
+            trackRangeClick();
             lineChart.hideIndicator();
             if (ProductBatch.isPfType(HoldingChart.this.type)) {
                 selectRange("all");
@@ -236,14 +174,39 @@
                 selectRange("1y");
             }
         });
-        // Selects "all" directly, without tracking an event or hiding the indicator.
-        everGrowthButton.setOnClickListener(view -> selectRange("all"));
+        // Fifth slot: "all" for every type.
+        everGrowthButton.setOnClickListener(view -> {
+            trackRangeClick();
+            lineChart.hideIndicator();
+            selectRange("all");
+        });
+    }
+
+    /**
+     * Tracks one tap on a range button by type: fund and pf types have one code each, plan types
+     * "2" and "3" get their own codes, any other plan type, null or empty included, gets the
+     * default plan code, and all remaining types track nothing.
+     */
+    private void trackRangeClick() {
+        if ("fund".equalsIgnoreCase(type)) {
+            EventTracker.getInstance().track(new DJEvent(12000, 7));
+        } else if ("plan".equalsIgnoreCase(type)) {
+            if ("2".equals(planType)) {
+                EventTracker.getInstance().track(new DJEvent(12300, 13));
+            } else if ("3".equals(planType)) {
+                EventTracker.getInstance().track(new DJEvent(12400, 13));
+            } else {
+                EventTracker.getInstance().track(new DJEvent(12100, 7));
+            }
+        } else if (ProductBatch.isPfType(type)) {
+            EventTracker.getInstance().track(new DJEvent(12500, 13));
+        }
     }
 
     /**
      * Styles one range button as selected or not; pos picks a left, center or right background,
-     * and a pos outside 0 to 2 changes only the text colour. For pf types every call also tracks
-     * an event, so one range update, which restyles five buttons, tracks it five times.
+     * and a pos outside 0 to 2 changes only the text colour. Styling tracks no event; the click
+     * handlers do that.
      */
     public final void setRangeButton(TextView button, boolean selected, int pos) {
         if (selected) {
@@ -264,9 +227,6 @@
                 button.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.bg_right_round_normal));
             }
             button.setTextColor(ResourceHelper.getColor(R.color.text_level3_color));
-        }
-        if (ProductBatch.isPfType(type)) {
-            EventTracker.getInstance().track(new DJEvent(12500, 13));
         }
     }
 
